ShimmerTextView should animate only while its shimmer can be seen. Today a shimmer that was hidden or stopped on purpose starts again when the view is reattached to a window. A view that is GONE also starts animating when its parent becomes visible. That is wasted work on every frame. A deliberate stop should last until a caller starts the animation again. A start requested while the shimmer cannot be seen should wait, with isAnimating() false until then. An animation interrupted by detaching or hiding the view should resume afterwards, even if the shimmer does not start automatically.

The view has two kinds of stop, and the present code does not keep them apart. One is a caller's decision, made through stopAnimation() or hideShimmer(). The other is the view's own housekeeping, when it leaves the window or stops being visible. Both go through the same public stopAnimation(), which sets restartOnVisible to false and stops the drawable. After a detach nothing records who asked for the stop; only onVisibilityChanged() sets restartOnVisible back to true.

The most visible consequence is in onAttachedToWindow(), which calls drawable.maybeStartAnimation() without any condition. The comment in stopAnimation() promises that an animation stopped on purpose is not restarted by a later visibility change, but attaching never looks at restartOnVisible. So the promise holds for one lifecycle callback and fails for the other.

Take a view with an auto-start shimmer on which hideShimmer() is called, and which is then detached and attached again. Under the present lines shimmering is false and restartOnVisible is false, yet the attach still calls maybeStartAnimation(), so isAnimating() probably becomes true. Since dispatchDraw checks shimmering, the animator runs for a highlight that nobody sees. This matters in practice: SeatView calls hideShimmer() on its name view, and views of that kind may well be detached and reattached while a screen is in use.

The second fault is in onVisibilityChanged(). Its visibility argument belongs to changedView, which can be an ancestor, but the code treats it as the state of this view. Suppose the text view is animating and is set to GONE: the animation stops and restartOnVisible becomes true. Now its parent goes to GONE and back to VISIBLE. The last callback arrives with visibility equal to View.VISIBLE, so maybeStartAnimation() runs and restartOnVisible becomes false, although the text view itself is still GONE.

The reverse case exists at attach time. A text view that is VISIBLE itself but sits inside a GONE parent is started by onAttachedToWindow(), and a callback about the view's own visibility does not stop it. The framework already has the right question for all of these cases: isShown is true only if the view and all its ancestors are visible and the chain reaches a window. I use it instead of interpreting the argument.

There is a smaller gap in resuming. When the view pauses a running animation, it comes back through maybeStartAnimation(). Judging by its name and by the auto-start setting, that method probably declines when the shimmer is not configured to start by itself. An animation that a caller started explicitly would then be lost after one GONE and VISIBLE round trip. If the view interrupted something that was running, it should call drawable.startAnimation() to bring it back.

I therefore split the state in two. stoppedByCaller says that a caller stopped the animation and has not started it since. pendingStart says what still has to happen once the shimmer can be seen: NONE, AUTO for leaving the decision to maybeStartAnimation(), or FORCED for an explicit or interrupted start. A single boolean cannot hold this, because an attach that should try auto-start and a paused animation that must come back need different calls on the drawable.

A narrower fix would be to put a restartOnVisible check around the call in onAttachedToWindow(). That does not work, because onDetachedFromWindow() calls stopAnimation() and clears the same flag, so an ordinary animated view would stay still after every reattach. Checking only shimmering there would cover hideShimmer() but not a plain stopAnimation(). The housekeeping stop has to become separate from the caller's stop, and that is what pauseAnimation() is for.

pauseAnimation() acts only if the drawable is animating, and it then records FORCED. If an animation has already finished or never ran, pausing leaves pendingStart alone, so a later visibility change does not replay it. resumeAnimation() returns early unless shimmering and isShown are both true. Otherwise it takes the pending value, resets it to NONE and makes the matching call. Because the value is consumed, repeated VISIBLE callbacks start nothing a second time.

Attaching sets AUTO only when nothing is pending and no caller has stopped the animation, and then it tries to resume. A fresh view in a visible hierarchy therefore still gets its maybeStartAnimation() call on attach. In the first example stoppedByCaller is true and pendingStart is NONE, so reattaching changes neither and isAnimating() stays false. In the second example pendingStart is FORCED after the view goes GONE, and it stays FORCED when the parent returns, because isShown is false. Only when the text view itself becomes VISIBLE does drawable.startAnimation() run.

startAnimation() clears stoppedByCaller, records FORCED and tries to resume. If the view is shown and shimmering is true, the start happens at once. If not, it waits, and the caller notices that isAnimating() returns false in the meantime. I accept that, because an animation in a GONE or detached view is exactly the waste I want to remove. The request survives a later attach, which overwrites only NONE.

showShimmer() needs one addition. If a caller hides the shimmer, calls startAnimation() and then showShimmer(false), the start is still waiting because shimmering was false. The new else branch calls resumeAnimation(), so the request is honoured at that point. If there was no such request, showShimmer(false) after hideShimmer() shows a still highlight, and a reattach no longer sets it moving. That matches the false the caller passed.

Visibility callbacks can also arrive before the view is attached. Nothing needs pausing then, and onAttachedToWindow() makes its own decision later, so the override returns early when isAttachedToWindow is false. This also keeps it away from drawable if a superclass constructor dispatches a visibility change before the fields here are initialised. One thing still has to be checked: whether the drawable starts its own animation when setBounds() gives it a new size, because these rules cover only the starts that the view makes.

Tests should attach the view to a parent in a real or simulated window and assert on isAnimating(). They should pin down that hideShimmer() and stopAnimation() both survive a reattach, that a GONE view stays still when its parent becomes visible again, and that an interrupted animation returns after GONE and VISIBLE with auto-start turned off. They should also cover startAnimation() before attaching, which reports false and then true once the view is shown, and startAnimation() on a hidden shimmer followed by showShimmer(false). A plain auto-start view that begins animating on attach belongs there too, as a guard against suppressing too much.

@@ -2,9 +2,10 @@
  * Draws a ShimmerDrawable over the text of this text view. During init, XML attributes choose and
  * fill a Shimmer.Builder, and the Shimmer it builds goes to the drawable through setShimmer, which
  * also picks the view's layer type. dispatchDraw paints the drawable over the text only while
- * shimmering is true, and onLayout sizes it to the whole view. Window attach, detach and
- * visibility changes start or stop the drawable's animation, and restartOnVisible records whether
- * to resume.
+ * shimmering is true, and onLayout sizes it to the whole view. The view starts the drawable's
+ * animation only while the shimmer can be seen; window attach, detach and visibility changes pause
+ * or resume it. pendingStart records a start that still has to happen, and stoppedByCaller keeps
+ * an animation that was stopped on purpose from coming back by itself.
  */
 package com.elmelin.hiui.shimmer
 
@@ -31,11 +32,22 @@
     private val paint = Paint()
     private val drawable = ShimmerDrawable()
     /**
-     * Checked by dispatchDraw and toggled by showShimmer and hideShimmer.
+     * Checked by dispatchDraw and resumeAnimation, and toggled by showShimmer and hideShimmer.
      */
     private var shimmering = true
-    // Resume the animation once the view becomes visible again
-    private var restartOnVisible = true
+
+    /**
+     * What resumeAnimation has to do: nothing, leave the decision to the drawable's auto start, or
+     * start in any case because a caller asked for it or a running animation was interrupted.
+     */
+    private enum class PendingStart { NONE, AUTO, FORCED }
+
+    private var pendingStart = PendingStart.NONE
+    /**
+     * Set by stopAnimation and cleared by startAnimation. While it is set, attaching the view does
+     * not ask for an auto start.
+     */
+    private var stoppedByCaller = false
     private var builder: Shimmer.Builder<*>? = null
 
     init {
@@ -76,6 +88,10 @@
         setShimmer(getShimmer())
     }
 
+    /**
+     * Stops drawing the shimmer. The animation stays stopped, also across a reattach, until
+     * startAnimation or showShimmer(true) asks for it again.
+     */
     fun hideShimmer() {
         stopAnimation()
         shimmering = false
@@ -148,12 +164,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        drawable.maybeStartAnimation()
+        // A start that is already pending is kept, and a deliberate stop outlives the reattach.
+        if (pendingStart == PendingStart.NONE && !stoppedByCaller) {
+            pendingStart = PendingStart.AUTO
+        }
+        resumeAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        pauseAnimation()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -164,16 +184,41 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility != View.VISIBLE) {
-            // Only an animation that was actually running is marked for resuming; after
-            // stopAnimation clears the flag, it is set back to true here.
-            if (isAnimating()) {
-                stopAnimation()
-                restartOnVisible = true
-            }
-        } else if (restartOnVisible) {
-            drawable.maybeStartAnimation()
-            restartOnVisible = false
+        // Nothing needs pausing before the attach, and onAttachedToWindow decides for itself.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The visibility argument belongs to changedView, which may be an ancestor of this view.
+        if (isShown) {
+            resumeAnimation()
+        } else {
+            pauseAnimation()
+        }
+    }
+
+    /**
+     * Interrupts a running animation on the view's own account, so that it resumes later.
+     */
+    private fun pauseAnimation() {
+        if (isAnimating()) {
+            drawable.stopAnimation()
+            pendingStart = PendingStart.FORCED
+        }
+    }
+
+    /**
+     * Carries out the pending start if the shimmer can be seen, and otherwise leaves it pending.
+     */
+    private fun resumeAnimation() {
+        if (!shimmering || !isShown) {
+            return
+        }
+        val start = pendingStart
+        pendingStart = PendingStart.NONE
+        when (start) {
+            PendingStart.FORCED -> drawable.startAnimation()
+            PendingStart.AUTO -> drawable.maybeStartAnimation()
+            PendingStart.NONE -> Unit
         }
     }
 
@@ -181,18 +226,27 @@
         shimmering = true
         if (animate) {
             startAnimation()
+        } else {
+            // A start requested while the shimmer was hidden may still be waiting.
+            resumeAnimation()
         }
         invalidate()
     }
 
+    /**
+     * Starts at once if the shimmer can be seen; otherwise the start waits until it can.
+     */
     fun startAnimation() {
-        drawable.startAnimation()
+        stoppedByCaller = false
+        pendingStart = PendingStart.FORCED
+        resumeAnimation()
     }
 
     fun stopAnimation() {
-        // Clearing the flag keeps a later visibility change from restarting an animation that was
-        // stopped on purpose.
-        restartOnVisible = false
+        // Keeps a later attach or visibility change from restarting an animation that was stopped
+        // on purpose.
+        stoppedByCaller = true
+        pendingStart = PendingStart.NONE
         drawable.stopAnimation()
     }
 
